The tests for the currency classes can only build currency types that carry a single penny denomination, so nothing checks how an amount reports the values and display names of a type with several denominations. The CurrencyDecimal test also claims that prorating 10.00 into three shares sums back, but it only checks each share on its own. Nothing checks that a CurrencyTypeList keeps an alternate with a different code. The test class should be able to build types with any set of denominations and should pin down these three behaviours.

The helper at the top of the test class, `type(code, rate)`, builds a `CurrencyType` with scale 2, the given conversion rate and exactly one denomination. That denomination is a penny with value "0.01" and the en_US display name "1 cent". Every test in the class goes through this helper. As a result, every type under test holds one denomination, and the denomination lookups on `CurrencyDecimal` are only exercised against a one-element list.

That leaves `getDenominationValue` and `getDenominationDisplayNames` weakly covered. With one denomination, a lookup that always returned the first entry would pass. So would a display-name array that dropped or reordered entries. I want the tests to be able to describe a realistic type, such as a penny, a nickel and a dime, and to check that each name finds its own value and that the display names come back in the order the type holds them.

The feature I am adding to the test class is a way to build such types. I split the helper in two. A new `denomination(name, value, displayName)` builds one `Denomination` with its name, value and en_US display name, which is the construction the penny lines already do inline. A new overload `type(code, rate, DenominationIfc... denominations)` builds the type with whatever denominations it is given, in the given order. The existing `type(code, rate)` stays and now delegates to the overload with the penny built by `denomination("Penny", "0.01", "1 cent")`, so every current caller gets exactly the type it got before.

I chose an overload over changing the two-argument signature because the existing calls in all three tests rely on the short form. Java resolves a two-argument call to the non-varargs method before it considers varargs, so there is no ambiguity between the two. The varargs array goes into the same `Arrays.<DenominationIfc>asList(...)` call the helper already makes. A `Denomination` already passes as a `DenominationIfc` there, so the new helper can return the concrete type and still be used as an argument. I update the helper's comment to say the short form builds a penny of "1 cent", and I document the new overload as keeping the order it is given.

The new test builds a USD type with a penny ("0.01", "1 cent"), a nickel ("0.05", "5 cents") and a dime ("0.10", "10 cents"). It wraps 0.16 in a `CurrencyDecimal` and asserts four things. "Penny" gives "0.01", "Nickel" gives "0.05" and "Dime" gives "0.10". The en_US display names are {"1 cent", "5 cents", "10 cents"}. The existing test already shows that a denomination value set as "0.01" comes back as the same string. I expect "0.10" to come back unchanged in the same way, and that is part of what the test pins down. The order of the display names probably follows the list handed to `setDenominations`. If it does not, that is worth knowing, since it would be what a tender screen lists.

The second gap is the proration claim. The comment on `currencyDecimalOfCurrencyType` says 10.00 is prorated "in three shares that sum back". The test checks the shares as "3.33", "3.34" and "3.33" one at a time but never adds them. If the rounding rule changed so that every share came out as "3.33", the middle assertion would fail. But a change that moved the extra cent to a different share, or produced "3.34" twice, could fix one assertion while breaking the sum, and nothing would state the real invariant directly. I keep all three existing assertions. After them I loop over the indexes 0, 1 and 2, prorate with the same weight of one over a total of three, and add the shares up.

I do not rely on the declared return type of `prorate`, which I have not confirmed. Instead I read each share through its `toString()`, as the existing assertions already do, and parse it with `new BigDecimal`. Today that gives 3.33 + 3.34 + 3.33 = 10.00 with scale 2. I compare the total against `new BigDecimal("10.00")`, and `BigDecimal.equals` checks scale as well as value, so a share that came back at a different scale would also show up.

The third gap is in `currencyTypeList`. That test shows that an alternate equal to one already held is skipped: adding CAD at "0.74" and then at "0.7400" leaves one alternate. It never shows the other half of that rule, that an alternate which differs is kept. A list that accepted only one alternate in total would pass it.

I add a separate test instead of extending `currencyTypeList`, because that test goes on to compare the list with another built to match it. An extra alternate there would change what the comparison means. The new test sets USD as base, adds CAD at "0.74", then MXN at "0.05", then CAD again at "0.7400". It asserts two alternates, CAD first and MXN second. The equal CAD arriving after MXN also shows that the duplicate check looks at every held alternate, not just the most recent one. The order assertion assumes alternates are appended, which is probably how `addAlternateCurrencyType` works. I read the codes through `getCurrencyCode()` on the `CurrencyTypeIfc` elements, the same accessor the existing test uses on the base type.

For the edge cases: the short helper still builds exactly one penny, so `serviceFromLocator`, `currencyDecimalOfCurrencyType` and `currencyTypeList` see the same types as before, and their expectations stay as they are. Calling the overload with no denominations would give an empty list. No test needs that, and I leave it unexercised rather than guess what the production class does with an empty list. The new denominations all use en_US display names, which matches the locale the existing assertions ask for.

Nothing outside the test class changes. The helpers stay private, no production behaviour is touched, and no new imports are needed: `Arrays`, `Locale` and `BigDecimal` are already imported, and `DenominationIfc` and `CurrencyTypeIfc` are in the same package. No existing assertion is loosened or dropped. The class gains two test methods and one extra assertion on the proration total.

@@ -18,7 +18,7 @@
 public class CurrencyServiceTest
 {
     /**
-     * Builds a currency type with one denomination.
+     * Builds a currency type with one denomination, a penny of "1 cent".
      *
      * @param code the ISO 4217 code
      * @param rate the rate to the base currency
@@ -26,16 +26,42 @@
      */
     private static CurrencyType type(String code, String rate)
     {
-        Denomination penny = new Denomination();
-        penny.setDenominationName("Penny");
-        penny.setDenominationValue("0.01");
-        penny.setDenominationDisplayName(Locale.US, "1 cent");
+        return type(code, rate, denomination("Penny", "0.01", "1 cent"));
+    }
+
+    /**
+     * Builds a currency type with the given denominations, kept in the order given.
+     *
+     * @param code the ISO 4217 code
+     * @param rate the rate to the base currency
+     * @param denominations the denominations of the type
+     * @return the type
+     */
+    private static CurrencyType type(String code, String rate, DenominationIfc... denominations)
+    {
         CurrencyType type = new CurrencyType();
         type.setCurrencyCode(code);
         type.setScale(2);
         type.setConversionToBase(new BigDecimal(rate));
-        type.setDenominations(Arrays.<DenominationIfc>asList(penny));
+        type.setDenominations(Arrays.<DenominationIfc>asList(denominations));
         return type;
+    }
+
+    /**
+     * Builds a denomination with a display name in en_US.
+     *
+     * @param name the denomination name
+     * @param value the denomination value
+     * @param displayName the en_US display name
+     * @return the denomination
+     */
+    private static Denomination denomination(String name, String value, String displayName)
+    {
+        Denomination denomination = new Denomination();
+        denomination.setDenominationName(name);
+        denomination.setDenominationValue(value);
+        denomination.setDenominationDisplayName(Locale.US, displayName);
+        return denomination;
     }
 
     /**
@@ -78,10 +104,33 @@
         assertEquals("3.33", ten.prorate(one, BigDecimal.ZERO, three).toString());
         assertEquals("3.34", ten.prorate(one, one, three).toString());
         assertEquals("3.33", ten.prorate(one, new BigDecimal("2"), three).toString());
+        BigDecimal shares = BigDecimal.ZERO;
+        for (int i = 0; i < 3; i++)
+        {
+            shares = shares.add(new BigDecimal(ten.prorate(one, new BigDecimal(i), three).toString()));
+        }
+        assertEquals(new BigDecimal("10.00"), shares);
 
         assertEquals("12.50", sum.toFormattedString(Locale.US));
         assertEquals("0.01", ten.getDenominationValue("Penny"));
         assertArrayEquals(new String[] {"1 cent"}, ten.getDenominationDisplayNames(Locale.US));
+    }
+
+    /**
+     * An amount of a type with several denominations reads each value by its name, and gives
+     * the display names in the order the type holds them.
+     */
+    @Test
+    public void currencyDecimalOfSeveralDenominations()
+    {
+        CurrencyType usd = type("USD", "1", denomination("Penny", "0.01", "1 cent"),
+            denomination("Nickel", "0.05", "5 cents"), denomination("Dime", "0.10", "10 cents"));
+        CurrencyDecimal amount = new CurrencyDecimal(usd, new BigDecimal("0.16"));
+        assertEquals("0.01", amount.getDenominationValue("Penny"));
+        assertEquals("0.05", amount.getDenominationValue("Nickel"));
+        assertEquals("0.10", amount.getDenominationValue("Dime"));
+        assertArrayEquals(new String[] {"1 cent", "5 cents", "10 cents"},
+            amount.getDenominationDisplayNames(Locale.US));
     }
 
     /**
@@ -108,4 +157,22 @@
         alike.setAlternateCurrencyTypes(new CurrencyTypeIfc[] {type("CAD", "0.75")});
         assertEquals(false, list.equals(alike));
     }
+
+    /**
+     * A list keeps every alternate that differs from those it holds, in the order added, and
+     * still skips one equal to an earlier alternate.
+     */
+    @Test
+    public void currencyTypeListKeepsDistinctAlternates()
+    {
+        CurrencyTypeList list = new CurrencyTypeList();
+        list.setBaseCurrencyType(type("USD", "1"));
+        list.addAlternateCurrencyType(type("CAD", "0.74"));
+        list.addAlternateCurrencyType(type("MXN", "0.05"));
+        list.addAlternateCurrencyType(type("CAD", "0.7400"));
+        CurrencyTypeIfc[] alternates = list.getAlternateCurrencyTypes();
+        assertEquals(2, alternates.length);
+        assertEquals("CAD", alternates[0].getCurrencyCode());
+        assertEquals("MXN", alternates[1].getCurrencyCode());
+    }
 }
